The map config rules are checked by two long test methods. Each runs through many unrelated rules in turn, so the first failed check hides everything after it, and later checks depend on the layer and mode left by earlier ones. The rule that a group shows the future only when every part has it is checked only for a group that lacks it; nothing shows that a complete group does offer its future. We want each rule to report on its own, the complete group covered, and no existing check dropped or weakened.

The two test methods here are really lists of rules. The first, parsersReadDefinitionsOverridesDefaultsAndLoopingRestrictions, goes from the offered layers to the current layer and its override, then the Storms geodata set, the display mode, the loop limit and finally the Turkish locale. The second does the same for layer ids, the group key, the provider ids and the time display mode. Either name says little about what broke when one of them goes red.

JUnit stops a method at the first assertion that fails. If the list of offered layers is wrong by one entry, the checks on the loop limit and on PressureUnit never run, though they have nothing to do with that list. Whoever reads the result learns of one fault and has to mend it before hearing about the next. With one rule per method, a single run gives the full picture.

The order inside the methods matters too. The loop limit is read after host.setLayer(rain) and a switch to LOOPING, and that state is there only because the display mode check happened to come first. The checks on the time display mode likewise begin from whatever the lines above leave behind. Since load runs before each test, every separate method starts from a freshly loaded host, and any state it needs has to be written down in it.

The larger gap is in the group rule. The present comment says that a group shows the future only when every part has it, but the one group in CONFIG is RainCloud, and Cloud has no future id. So only the refusing half is pinned. If a group's FUTURE ids always came back empty, getIds(TimeDisplayMode.FUTURE).isEmpty() would still hold for RainCloud, and the suite would accept a group that can never show the future.

To close that gap I need a second layer with a future id and a group made of two such layers. I give PROVIDERS a Snow entry with snow and snowfc, define Snow in CONFIG, and define RainSnow out of Rain and Snow. For RainCloud the FUTURE ids are empty today and stay so in the new check. For RainSnow I expect rainfc and snowfc in that order, beside rain and snow for PAST. A constantly empty answer now fails.

I weigh giving that one test its own small config and loading a second time, which would leave the shared fixture alone. But load has already run by then, and the host of the first load may have saved something that the second picks up; I would have to check that first. Growing the shared config is simpler and keeps one load per test. The price is that two existing expectations grow with it.

Those two are the offered layers and the provider ids. The key list becomes NONE, Rain, Cloud, Snow, RainCloud, RainSnow, because both new ids are listed under RasterLayersWeather. I keep the definitions in the same relative order as that listing, as they are now, so the check takes no new stand on which of the two orders decides. The set for DataProvider.TESERRA_3_0 gains snow and snowfc. Both remain exact comparisons, so neither is looser than before.

That provider check also carries a fact worth spelling out. Hail has a provider id but is not offered, and hail is absent from the expected set, while roads is there although it comes from a basemap. The present comment speaks only of Hills being passed over and the basemap after it being kept. I keep that remark and add the one about Hail, since a reader who sees Hail among the providers may well wonder why its id is missing.

For the loop limit I keep both readings: 3 before any network is set on the shadow, and 9 once a Wi-Fi network is connected. The first leans on whatever the shadow reports by default, so I add a connected mobile network between them, again expecting 3. I go from mobile to Wi-Fi and not back, because the shadow may keep the earlier Wi-Fi entry, and a return to 3 could then depend on how the host asks about the connection. The test puts Rain into LOOPING first, so the limit is read in the same state as now.

The display mode check keeps its two halves: LOOPING is refused on Cloud, which leaves STATIC, and accepted on Rain. I add the way back, setting STATIC on Rain after LOOPING, so that a mode which sticks once accepted would be noticed. What happens to the mode when the layer changes from Rain to Cloud while looping is a different question. Nothing in these lines settles it, so I leave it out rather than guess.

The time display mode follows the same pattern. Cloud refuses FUTURE, Rain accepts it, and moving on to RainCloud brings back PAST, all as today. I then ask for FUTURE on RainCloud directly and expect PAST, since so far that group is reached only by carrying the mode over from Rain. Last, RainSnow has to accept FUTURE, which ties the id rule to the choice a user makes on the map.

Among the smaller cases, the name override is now checked against its neighbours: Cloud reads Clouds, while Rain and Snow keep the names in their definitions, so an override that leaks onto other layers would show. For a single layer without a future id, I expect Cloud to give cloud for PAST and nothing for FUTURE. The empty result is what the group already returns, and probably what a single layer returns as well; it is the one expectation I would look at first if it failed.

Two small helpers keep the separate methods short. One looks up an offered layer by its id; the other makes a connected network of a given type the active one, as both connections now need the same call. I do not wrap the id lookups the same way, because single layers are compared as sets and groups as lists. That difference is deliberate: for a group the order of the parts is itself part of the check, and it ought to stay plain at each assertion.

Several comments have to move with the fixture. The opening comment speaks of a group of two, the one on PROVIDERS says only Rain has both ids, and the one on provider says a null future applies to every layer but Rain. Each would be false once Snow exists, so I correct them together with the description of CONFIG, which now says why there are two groups. Only the tests and their inline XML change, and every assertion made today has a counterpart in one of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that feed MapSettingsLoader small inline XML in place of its layer files, then
  * check the parsed LayerSettings through the MapLayerSettings host. PROVIDERS maps layer ids to
- * past and future provider ids and adds one geodata set; CONFIG defines single layers, a group of
- * two, basemaps, loop limits per connection, the offered raster layers, default active layers and
+ * past and future provider ids and adds one geodata set; CONFIG defines single layers, two groups
+ * of two, basemaps, loop limits per connection, the offered raster layers, default active layers and
  * a name override. load runs before each test, and restoreLimits sets the static loop limits back
  * to 12 and 5 afterwards.
  */
@@ -47,12 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapConfigRulesTest {
     /**
-     * Rain has both a past and a future provider id; Cloud, Hail and Roads have only a past one.
-     * Hills has no entry here, which the id test relies on.
+     * Rain and Snow have both a past and a future provider id; Cloud, Hail and Roads have only a
+     * past one. Hills has no entry here, which the provider id test relies on.
      */
     private static final String PROVIDERS = "<MapLayers>"
             + provider("Rain", "rain", "rainfc") + provider("Cloud", "cloud", null) + provider("Hail", "hail", null)
-            + provider("Roads", "roads", null)
+            + provider("Roads", "roads", null) + provider("Snow", "snow", "snowfc")
             + "<Geodata><GeodataID>Storms</GeodataID><Name>Storms</Name><Url>https://data.example/s</Url>"
             + "<Category>weather</Category></Geodata></MapLayers>";
 
@@ -66,19 +66,26 @@
      */
     private static final String CLOUD = "<Layer><LayerID>Cloud</LayerID><Name en=\"Cloud\"/><ShowLoop>false</ShowLoop>"
             + "<Transparency units=\"percent\">50</Transparency></Layer>";
+    /**
+     * Has a future provider id like Rain, so that a group of the two has a future of its own.
+     */
+    private static final String SNOW = "<Layer><LayerID>Snow</LayerID><Name en=\"Snow\"/><ShowLoop>true</ShowLoop>"
+            + "<Transparency units=\"percent\">40</Transparency></Layer>";
 
     /**
      * Hail is defined but not listed under RasterLayersWeather, so it is not offered; RainCloud
-     * groups Rain and Cloud; WIFI 9 and CELL 3 are the loop limits expected below, and Cloud is
-     * renamed Clouds.
-     */
-    private static final String CONFIG = "<MapConfig><LayerDefinitions>" + RAIN + CLOUD
+     * groups Rain with Cloud, which has no future id, and RainSnow groups Rain with Snow, which has
+     * one; WIFI 9 and CELL 3 are the loop limits expected below, and Cloud is renamed Clouds.
+     */
+    private static final String CONFIG = "<MapConfig><LayerDefinitions>" + RAIN + CLOUD + SNOW
             + "<Layer><LayerID>Hail</LayerID><Name en=\"Hail\"/></Layer>"
-            + "<MultiLayer><LayerID>RainCloud</LayerID><Name en=\"Both\"/>" + RAIN + CLOUD + "</MultiLayer></LayerDefinitions>"
+            + "<MultiLayer><LayerID>RainCloud</LayerID><Name en=\"Both\"/>" + RAIN + CLOUD + "</MultiLayer>"
+            + "<MultiLayer><LayerID>RainSnow</LayerID><Name en=\"Wet\"/>" + RAIN + SNOW + "</MultiLayer></LayerDefinitions>"
             + "<BasemapLayers><Layer><LayerID>Hills</LayerID><Name en=\"Hills\"/></Layer>"
             + "<Layer><LayerID>Roads</LayerID><Name en=\"Roads\"/></Layer></BasemapLayers>"
             + "<LoopingRestrictions><WIFI>9</WIFI><CELL>3</CELL></LoopingRestrictions>"
-            + "<RasterLayersWeather><LayerID>Rain</LayerID><LayerID>Cloud</LayerID><LayerID>RainCloud</LayerID></RasterLayersWeather>"
+            + "<RasterLayersWeather><LayerID>Rain</LayerID><LayerID>Cloud</LayerID><LayerID>Snow</LayerID>"
+            + "<LayerID>RainCloud</LayerID><LayerID>RainSnow</LayerID></RasterLayersWeather>"
             + "<DefaultActiveLayersWeather><LayerID>Cloud</LayerID><LayerID>Storms</LayerID></DefaultActiveLayersWeather>"
             + "<LayerNameOverrides><Layer><LayerID>Cloud</LayerID><Name en=\"Clouds\"/></Layer></LayerNameOverrides></MapConfig>";
 
@@ -88,7 +95,7 @@
 
     /**
      * Builds one provider entry; a null future leaves out the future parameter, as for every layer
-     * but Rain.
+     * but Rain and Snow.
      */
     private static String provider(String id, String past, String future) {
         return "<Layer><LayerID>" + id + "</LayerID><DataProvider>TeSerra30</DataProvider>"
@@ -128,39 +135,76 @@
         TimingConfig.cellLoopLimit = 5;
     }
 
-    @Test
-    public void parsersReadDefinitionsOverridesDefaultsAndLoopingRestrictions() {
+    /** The offered layer or group with the given config id. */
+    private LayerSettings layer(String id) {
+        return host.getLayers().get(id);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void onlyListedRasterLayersAreOffered() {
         // only the listed raster layers are offered, after the NONE entry; the basemap is not one of them
-        assertEquals(Arrays.asList("NONE", "Rain", "Cloud", "RainCloud"), new ArrayList<>(host.getLayers().keySet()));
+        assertEquals(Arrays.asList("NONE", "Rain", "Cloud", "Snow", "RainCloud", "RainSnow"),
+                new ArrayList<>(host.getLayers().keySet()));
+    }
+
+    @Test
+    public void currentLayerComesFromTheDefaultsUnderItsOverriddenName() {
         // The current layer is Cloud, the raster layer among the defaults, and its display name
         // comes from LayerNameOverrides rather than its definition.
         LayerSettings cloud = host.getLayer();
         assertEquals("Cloud", cloud.getIdHelper().getId());
         assertEquals("Clouds", cloud.getDisplayName(context));
-
-        LayerSettings rain = host.getLayers().get("Rain");
+        // The override is for Cloud alone; the others keep the names of their definitions.
+        assertEquals("Rain", layer("Rain").getDisplayName(context));
+        assertEquals("Snow", layer("Snow").getDisplayName(context));
+    }
+
+    @Test
+    public void overlayEntryLinksAnEnabledGeodataSet() {
+        LayerSettings rain = layer("Rain");
         // Rain's Overlays entry links it to the Storms set from PROVIDERS, and the set is enabled,
         // Storms being listed among the default active layers.
         GeodataSet storms = rain.getGeodataSets().iterator().next();
         assertEquals("Storms", storms.getId());
         assertTrue(loader.getSettings(GeodataSettings.class).isGeodataSetEnabled(storms));
-
+    }
+
+    @Test
+    public void loopingNeedsALayerThatShowsALoop() {
         // a layer that shows no loop keeps the static mode
         host.setDisplayMode(DisplayMode.LOOPING);
         assertEquals(DisplayMode.STATIC, host.getDisplayMode());
-        host.setLayer(rain);
+        host.setLayer(layer("Rain"));
         host.setDisplayMode(DisplayMode.LOOPING);
         assertEquals(DisplayMode.LOOPING, host.getDisplayMode());
-
-        // the loop limit depends on the connection
+        // and a loop once chosen can be left again
+        host.setDisplayMode(DisplayMode.STATIC);
+        assertEquals(DisplayMode.STATIC, host.getDisplayMode());
+    }
+
+    @Test
+    public void loopLimitDependsOnTheConnection() {
+        // The limit is read while a layer is looping, which is where it matters.
+        host.setLayer(layer("Rain"));
+        host.setDisplayMode(DisplayMode.LOOPING);
+        // Before a network is set on the shadow the limit is CELL's 3, as on a connected mobile
+        // network; a connected Wi-Fi network switches it to WIFI's 9.
         assertEquals(3, host.getLoopLimit());
-        // Before a network is set on the shadow the limit is CELL's 3; a connected Wi-Fi network
-        // switches it to WIFI's 9.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(3, host.getLoopLimit());
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(9, host.getLoopLimit());
-
+    }
+
+    @Test
+    public void unitNamesDoNotDependOnTheLocale() {
         // unit names read the same under a Turkish default locale, whose capital of i is dotted
         Locale locale = Locale.getDefault();
         // Restored in finally, so a failed assertion does not leave the Turkish locale in place
@@ -174,30 +218,57 @@
     }
 
     @Test
-    public void layerIdsForPastFutureAndGroups() {
-        LayerSettings rain = host.getLayers().get("Rain");
-        LayerSettings group = host.getLayers().get("RainCloud");
-        // Compared as sets, so order is not tested for a single layer; the group below is compared
-        // as a list, so Rain's id must come before Cloud's.
+    public void singleLayerIdsForPastAndFuture() {
+        LayerSettings rain = layer("Rain");
+        LayerSettings cloud = layer("Cloud");
+        // Compared as sets, so order is not tested for a single layer.
         assertEquals(Collections.singleton("rain"), new HashSet<>(rain.getIdHelper().getIds(TimeDisplayMode.PAST)));
         assertEquals(Collections.singleton("rainfc"), new HashSet<>(rain.getIdHelper().getIds(TimeDisplayMode.FUTURE)));
-        assertEquals(Arrays.asList("rain", "cloud"), new ArrayList<>(group.getIdHelper().getIds(TimeDisplayMode.PAST)));
+        // Cloud has no future id, and its past one does not stand in for it.
+        assertEquals(Collections.singleton("cloud"), new HashSet<>(cloud.getIdHelper().getIds(TimeDisplayMode.PAST)));
+        assertTrue(cloud.getIdHelper().getIds(TimeDisplayMode.FUTURE).isEmpty());
+    }
+
+    @Test
+    public void groupHasAFutureOnlyWhenEveryPartHasIt() {
+        LayerSettings partial = layer("RainCloud");
+        LayerSettings complete = layer("RainSnow");
+        // Compared as lists, so the id of the part defined first must come first.
+        assertEquals(Arrays.asList("rain", "cloud"), new ArrayList<>(partial.getIdHelper().getIds(TimeDisplayMode.PAST)));
         // a group shows the future only when every part has it
-        assertTrue(group.getIdHelper().getIds(TimeDisplayMode.FUTURE).isEmpty());
+        assertTrue(partial.getIdHelper().getIds(TimeDisplayMode.FUTURE).isEmpty());
+        assertEquals(Arrays.asList("rain", "snow"), new ArrayList<>(complete.getIdHelper().getIds(TimeDisplayMode.PAST)));
+        assertEquals(Arrays.asList("rainfc", "snowfc"),
+                new ArrayList<>(complete.getIdHelper().getIds(TimeDisplayMode.FUTURE)));
         // The key joins the part ids with an underscore, in definition order.
-        assertEquals("Rain_Cloud", group.getIdHelper().getKey());
-        // the basemap the providers lack (Hills) is passed over, the one after it kept
-        assertEquals(new HashSet<>(Arrays.asList("rain", "rainfc", "cloud", "roads")),
+        assertEquals("Rain_Cloud", partial.getIdHelper().getKey());
+        assertEquals("Rain_Snow", complete.getIdHelper().getKey());
+    }
+
+    @Test
+    public void providerIdsCoverOfferedLayersAndBasemaps() {
+        // the basemap the providers lack (Hills) is passed over, the one after it kept; Hail has a
+        // provider id but is not offered, so its id is left out
+        assertEquals(new HashSet<>(Arrays.asList("rain", "rainfc", "cloud", "snow", "snowfc", "roads")),
                 host.getIdsFor(DataProvider.TESERRA_3_0));
-
+    }
+
+    @Test
+    public void futureCanBeChosenOnlyWhereTheLayerHasIt() {
         // the future can be chosen on a layer that has it, and a layer without it brings back the past
         host.setTimeDisplayMode(TimeDisplayMode.FUTURE);
         // Cloud, the current layer, has no future id, so choosing FUTURE is refused.
         assertEquals(TimeDisplayMode.PAST, host.getTimeDisplayMode());
-        host.setLayer(rain);
+        host.setLayer(layer("Rain"));
         host.setTimeDisplayMode(TimeDisplayMode.FUTURE);
         assertEquals(TimeDisplayMode.FUTURE, host.getTimeDisplayMode());
-        host.setLayer(group);
+        host.setLayer(layer("RainCloud"));
         assertEquals(TimeDisplayMode.PAST, host.getTimeDisplayMode());
+        // Asked for directly, the future is refused on that group and accepted on the complete one.
+        host.setTimeDisplayMode(TimeDisplayMode.FUTURE);
+        assertEquals(TimeDisplayMode.PAST, host.getTimeDisplayMode());
+        host.setLayer(layer("RainSnow"));
+        host.setTimeDisplayMode(TimeDisplayMode.FUTURE);
+        assertEquals(TimeDisplayMode.FUTURE, host.getTimeDisplayMode());
     }
 }
